The disk space check before a bundle is stored can pass when the bundle does not fit. It counts only the binaries of the bundle's first element. It also measures free space including blocks reserved for root, which this process may be unable to write. The check should cover the binaries of every element, with the 1 GB buffer applied once per bundle. Wherever available space is reported, it should be the space this process can use. An element without binaries should count as nothing, and a bundle without elements should need only the buffer instead of failing with an index error.

The check rests on two numbers, and both lean the wrong way. The required figure comes from `bundle.getBundleElements().get(0).getProductBinaries()`, so whatever the second and later elements bring is never counted. The available figure comes from `fs.getUnallocatedSpace()`, which, as the comment beside it already admits, can include blocks reserved for root. One error makes the need look smaller and the other makes the room look larger, so together they let through bundles that run out of disk halfway through being written. That is exactly what a check made in advance is there to prevent.

Take a bundle with two elements. The first has binaries of 2147483648 and 1073741824 bytes, the second a single binary of 5368709120 bytes. Today the sum is 3072 MB, and with `BUFFER_SIZE` the requirement comes to 4096 MB. The second element's 5120 MB appears nowhere. With every element counted, the sum is 8192 MB and the requirement is 9216 MB. On a directory with 6000 MB free, the present figure fits comfortably although the binaries alone need more than that; the new figure does not fit.

The other side shows up even with a single element. Keep only the first element above, so the requirement is 4096 MB both before and after. Suppose the file store has 5000 MB unallocated, of which 4000 MB is usable by this process. `getAvailableDiskSpace` returns 5000 today, which is more than 4096. With `fs.getUsableSpace()` it returns 4000, which is less. The usable figure is still only a snapshot, since other writers can consume space after the call, but it is the figure the platform offers for this question, and the buffer is there to absorb small differences.

I could correct only the sum and leave the free space alone, but the task is that the check should not pass what will not fit, and either error alone is enough to break that. I could also raise the buffer to hide both, but a fixed amount cannot stand in for an element of arbitrary size. Adding the buffer once per element would be another reading; I reject it because the constant is described as something added to the calculated file size as a whole, and multiplying it would refuse bundles merely for having many small elements. I make its comment say so explicitly.

The calculation deserves a place of its own. I move it into `getRequiredDiskSpace`, which takes the bundle and returns megabytes, as a counterpart to `getAvailableDiskSpace`. A small `getBinaryFileSize` handles a single element. Both are package-private, so a test in the same package can check the arithmetic without needing a disk of a particular size, and no new public surface appears. The public validation method keeps its signature and simply hands the result to `validateRequiredSpace`. The upload service passes a bundle and its repository directory to that method, and this call compiles as before.

Looking at every element brings in data that was previously skipped. A later element whose binaries list is null does no harm today because nobody looks at it, and a plain loop would turn it into a `NullPointerException`. I therefore treat a missing list as zero megabytes, the same as an empty one. That also applies to the first element, which fails today if its list is null. A bundle with an empty element list currently throws `IndexOutOfBoundsException` from `get(0)`; with the loop it simply needs the 1024 MB buffer. Whether such a bundle is valid at all is not a question for a space check.

If two elements refer to the same binary, its size is counted twice. I accept that: the upload service passes a variable called `dedupBundle`, so duplicates have probably been dealt with already, and guessing at binary identity here would risk asking for too little space. Overcounting errs on the safe side.

`getAvailableDiskSpace` is public, so any other caller will also see the usable figure, which may be lower than before. I think that is right, because anyone asking how much is available presumably intends to write. The unit stays megabytes, and failures to read the file store still go through the same catch block. Its Javadoc should state which kind of free space it returns.

A test should pin 9216 for the two-element bundle and 4096 for its first element alone, which shows that the single-element requirement does not move. It should also pin 1024 for a bundle with no elements, and an unchanged total when an element with a null or empty binaries list is added. For the available side, comparing the result with the file store's usable space for a temporary directory is reasonable, with some tolerance because other processes may write meanwhile.

@@ -19,34 +19,57 @@
 
     static Logger logger = LcmLogger.getLogger(SpaceUtil.class);
 
-    // Buffer space added to calculated binaries file size
+    // Buffer space added to calculated binaries file size, once per bundle and not per bundle element
     public static final double BUFFER_SIZE = 1024; // 1 GB
 
     public static final double MB_SIZE = 1024 * 1024;
 
     /**
-     * Validates that the directory has enough disk space for the bundle binaries
+     * Validates that the directory has enough disk space for the binaries of all bundle elements
      *
-     * @param bundle
-     * @param directory
+     * @param bundle the bundle whose binaries are to be stored
+     * @param directory the directory path
+     * @throws LcmException if the space is insufficient or cannot be checked
      */
     public static void validateSpaceAvailabilityInDirectoryForBundle(Bundle bundle, String directory) {
-        // Only the first bundle element's binaries are counted; a bundle with no elements throws
-        // IndexOutOfBoundsException.
-        List<ProductBinary> productBinaries = bundle.getBundleElements().get(0).getProductBinaries();
-
-        // Byte sizes converted to MB; for example binaries of 2147483648 and 1073741824 bytes give
-        // 3072 MB, plus the buffer 4096 MB required.
-        double sumOfAllBinaryFileSize = productBinaries.stream()
-                .mapToDouble(productBinary -> productBinary.getSize() / MB_SIZE).sum();
-
-        double requiredDiskSpace = sumOfAllBinaryFileSize + BUFFER_SIZE;
-        validateRequiredSpace(requiredDiskSpace, directory);
+        validateRequiredSpace(getRequiredDiskSpace(bundle), directory);
     }
 
     /**
-     * Gets the available disk space for a given directory location.
-     * Returns the disk space in MB
+     * Gets the disk space needed to store the binaries of all bundle elements.
+     * Returns the disk space in MB, buffer included
+     *
+     * @param bundle the bundle whose binaries are to be stored
+     * @return the required disk space in megabytes (MB)
+     */
+    static double getRequiredDiskSpace(Bundle bundle) {
+        // For example elements of 3072 MB and 5120 MB give 8192 MB, plus the buffer 9216 MB required.
+        // A bundle with no elements requires only the buffer.
+        double sumOfAllBinaryFileSize = 0;
+        for (BundleElement bundleElement : bundle.getBundleElements()) {
+            sumOfAllBinaryFileSize += getBinaryFileSize(bundleElement);
+        }
+        return sumOfAllBinaryFileSize + BUFFER_SIZE;
+    }
+
+    /**
+     * Gets the total size of the binaries of one bundle element, without any buffer
+     *
+     * @param bundleElement the bundle element
+     * @return the size of its binaries in megabytes (MB), 0 if it has none
+     */
+    static double getBinaryFileSize(BundleElement bundleElement) {
+        List<ProductBinary> productBinaries = bundleElement.getProductBinaries();
+        if (productBinaries == null) {
+            return 0;
+        }
+        return productBinaries.stream()
+                .mapToDouble(productBinary -> productBinary.getSize() / MB_SIZE).sum();
+    }
+
+    /**
+     * Gets the disk space available to this process for a given directory location.
+     * Returns the disk space in MB, leaving out free blocks this process cannot use
      *
      * @param directory the directory path
      * @return the available disk space in megabytes (MB)
@@ -57,9 +80,8 @@
 
         try {
             FileStore fs = Files.getFileStore(path);
-            // Unallocated space can include blocks reserved for root, so it may be larger than
-            // what this process can actually write.
-            return fs.getUnallocatedSpace() / MB_SIZE;
+            // Usable rather than unallocated space: the latter can include blocks reserved for root.
+            return fs.getUsableSpace() / MB_SIZE;
         } catch (Exception e) {
             throw new LcmException(
                     LcmErrorCode.FAILED_TO_CHECK_AVAILABLE_SPACE.withArgs(directory, e));
